The date picker on the bill filter screen lets users pick dates that cannot have any bills, and sometimes dates that do not exist. In the current year the month wheel still runs to December, and in the current month the day wheel runs to the month's last day. Switching from a long month to a shorter one, such as the 31st to February, can leave the day on a number the month does not have, which is then sent as the filter date. The picker should only ever produce a real date from the offered years that is not after today.

Today the dialog builds three wheels. The year wheel covers nianStart to nianStart + NIAN_SHU - 1, which is the current year and the nine before it. The month wheel always gets an adapter from 1 to 12. gengxinRi rebuilds the day wheel with 1 up to calendar.getActualMaximum(DAY_OF_MONTH) for the chosen year and month. One shared OnWheelChangedListener on the year and month wheels reruns gengxinRi, and the confirm button turns the three indexes back into a "%d-%02d-%02d" string in shijian.

The first gap is that nothing ties the upper end of the month or day wheel to today. The year wheel stops at the current year because nianStart is computed from it, but the month wheel is fixed at 12 entries and the day wheel at the month's full length. Say today is 2024-05-20. Under the present lines a user can stay on year index 9 (2024), roll the month to index 11 and confirm "2024-12-20". That is a valid date, but no bill can carry it, so the search returns nothing and the user cannot tell why. A filter screen for past bills should not offer the future at all.

The second gap is in gengxinRi itself. It replaces the day wheel's adapter but never looks at the day wheel's current index. The WheelView used here most likely keeps its index when the adapter changes, since nothing in this class resets it. So if the dialog opens on 2023-01-31 (day index 30) and the user rolls the month to February, the day wheel now has 28 entries while getCurrentItem() probably still returns 30. The confirm handler adds one and formats "2023-02-31". The same happens when going from a 31-day month to a 30-day one. Once today becomes a cap, the day wheel will shrink more often: moving onto the current month trims it to today's day. So the index has to be pulled back whenever a range shrinks.

A third, smaller case is the remembered date. When shijian is not empty, the dialog parses year, month and day from it and positions the wheels there. nianStart, though, is recomputed from the clock every time the dialog opens. If the year has turned since the date was picked and the stored year is now below nianStart, the year index becomes negative. If the clock has gone backwards, the stored date can lie after today. Neither can be shown on the new wheels, so I move the start date to the nearest date the wheels can show: the first day of the first offered year in one case, today in the other.

I record today's year, month (1–12) and day in three new fields, jinNian, jinYue and jinRi. They are set from the same Calendar the dialog already reads when it opens. Keeping them for the dialog's lifetime means the wheels and the listeners compare against one fixed "today". If I read the clock again inside every recompute, the caps could move while the dialog is open. The local nian, yue and ri start from these fields and are overwritten by the parsed shijian exactly as before. nianStart is now computed from jinNian, which gives the same value as the old expression.

For the month wheel I add gengxinYue, the counterpart of gengxinRi. It reads the selected year, uses jinYue entries when that year is jinNian and 12 otherwise, and installs a new NumericWheelAdapter with the same "%02d" format. If the month index now points past the last entry, it sets the index to the last entry. gengxinRi gets the matching cap: after getActualMaximum it replaces the count with jinRi when the year and month are today's, and it gives the same index pull-back. The leap year logic stays in Calendar. I only change how the month reaches it: I now compute a 1–12 month and subtract one, so the comment that says the wheel index matches Calendar.MONTH directly has to be rewritten.

I considered a check in the confirm handler that rejects a future or impossible date with a toast. That leaves the wheels offering choices that then fail, which is worse than not offering them. It would also not fix the stale day index, because a check would only report the bad date, not correct it. Capping the adapters follows the way gengxinRi already shapes the day wheel to the month, so the month wheel gets the same treatment.

The listeners have to split. A year change can change both the month count (moving into or out of the current year) and the day count. A month change can only change the day count. So the year wheel's listener runs gengxinYue and then gengxinRi, and the month wheel keeps a listener that runs only gengxinRi. If gengxinYue pulls the month index back, the month wheel's setCurrentItem probably notifies its own listener, which runs gengxinRi once more before the year listener does. That repeat is harmless, because gengxinRi only depends on the current year and month indexes. The day wheel still needs no change listener, and that comment stays true.

Order matters on setup as well. The year wheel is positioned first. Then gengxinYue builds the month wheel for that year, the month is set, then gengxinRi builds the day wheel for that year and month, and the day is set. If the month adapter were still 1–12 when riqi_yue.setCurrentItem ran, a month after jinYue could be accepted and then trimmed by a later call. Building each range before setting its index keeps the start position inside the range. The clamp on the remembered date ensures yue - 1 and ri - 1 lie inside those ranges when the wheels are set.

Edge cases. On the 1st of January, the current year offers one month and that month offers one day, so both pull-backs land on index 0. On 31 March, moving from year index 9 to an earlier year restores 12 months, and the day count follows the selected month. In a leap year February still gives 29 from getActualMaximum unless it is the current month and today is earlier. A remembered date in a past month is only checked by the full-date comparison against today. Its day cannot exceed that month's length, because with the day pull-back every shijian the confirm button writes is a real date.

Nothing outside the dialog changes. The string the confirm button writes keeps its "%d-%02d-%02d" shape and its index arithmetic. The neutral button still clears shijian to "", and chaxun sends the same extras to ZhangDanActivity. ZhangDanActivity still opens this screen with a plain Intent, and the test that reaches it through the bills screen still gets the same activity. The only difference a user notices is that months and days after today can no longer be reached and that an impossible day is corrected while scrolling. I also update the header comment of the class, because it describes gengxinRi as the only recompute.

With the new lines, the two examples come out like this. With today 2024-05-20, the month wheel for 2024 holds 01 to 05. Rolling it as far as it goes stops on 05, and the day wheel then holds 01 to 20, so the latest possible confirm is "2024-05-20". Starting on 2023-01-31 and rolling to February, gengxinRi finds 28 days, sees index 30 beyond 27 and sets 27, so the confirm gives "2023-02-28" instead of "2023-02-31".

A test should pin down these cases, probably through the existing activity test harness and with a fixed clock if one is available. It should check that the year wheel's last entry limits the months to jinYue and the current month's days to jinRi. It should check that moving from a 31st onto a 30-day month and onto February leaves a valid last day. It should check that a shijian one year before nianStart reopens on the first offered day rather than failing. The remaining checks are that "不限日期" still yields an empty date and that chaxun still rejects an all-empty filter.

@@ -2,8 +2,10 @@
  * Gathers bill filters (a date picked on year, month and day wheels, card number, terminal number
  * and order number) and opens ZhangDanActivity with them as extras. The date lives in shijian,
  * filled only by the dialog's confirm button as yyyy-MM-dd or cleared to "" by its neutral button.
- * gengxinRi recomputes the day wheel from the year and month wheels, so it runs on setup and
- * whenever either changes. chaxun refuses to search when every filter is empty, then closes this
+ * The wheels offer no date after today: gengxinYue caps the month wheel at the current month in
+ * the current year and gengxinRi caps the day wheel at today in the current month, each pulling
+ * its index back when its range shrinks. Both run on setup; a year change reruns both and a month
+ * change reruns gengxinRi. chaxun refuses to search when every filter is empty, then closes this
  * screen.
  */
 package com.lorrorex.ziyoushua.module.acquirer.ui;
@@ -47,6 +49,10 @@
      * First year on the year wheel; a wheel index i stands for year nianStart + i.
      */
     private int nianStart;
+    /**
+     * Today's year, month (1-12) and day, taken when the dialog opens; the wheels stop here.
+     */
+    private int jinNian, jinYue, jinRi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,16 @@
         riqi_ri = (WheelView) view.findViewById(R.id.riqi_ri);
 
         Calendar calendar = Calendar.getInstance();
-        int nian = calendar.get(Calendar.YEAR);
-        int yue = calendar.get(Calendar.MONTH) + 1;
-        int ri = calendar.get(Calendar.DAY_OF_MONTH);
+        jinNian = calendar.get(Calendar.YEAR);
+        jinYue = calendar.get(Calendar.MONTH) + 1;
+        jinRi = calendar.get(Calendar.DAY_OF_MONTH);
+        // 没选过日期时从今天开始
+        int nian = jinNian;
+        int yue = jinYue;
+        int ri = jinRi;
         // With NIAN_SHU at 10 the wheel spans the current year and the nine before it, and index 9
         // is the current year.
-        nianStart = nian - NIAN_SHU + 1;
+        nianStart = jinNian - NIAN_SHU + 1;
         // 已经选过日期时从选过的那天开始
         if (!"".equals(shijian)) {
             // shijian is only ever set by the "%d-%02d-%02d" format below, so the split gives
@@ -92,27 +102,44 @@
             yue = Integer.parseInt(riqi[1]);
             ri = Integer.parseInt(riqi[2]);
         }
+        // A remembered date the wheels cannot show (older than the first year, or after today if
+        // the clock has gone back) is moved to the nearest date they can show.
+        if (nian < nianStart) {
+            nian = nianStart;
+            yue = 1;
+            ri = 1;
+        } else if (nian > jinNian || (nian == jinNian && (yue > jinYue || (yue == jinYue && ri > jinRi)))) {
+            nian = jinNian;
+            yue = jinYue;
+            ri = jinRi;
+        }
 
         riqi_nian.setViewAdapter(new NumericWheelAdapter(this, nianStart, nianStart + NIAN_SHU - 1, "%d"));
-        riqi_yue.setViewAdapter(new NumericWheelAdapter(this, 1, 12, "%02d"));
         // Wheel indexes are zero-based: year minus nianStart, month minus 1, day minus 1.
         riqi_nian.setCurrentItem(nian - nianStart);
+        // Each wheel's range depends on the wheels before it, so the month wheel is built once the
+        // year is positioned and the day wheel once the month is, and only then is each one set.
+        gengxinYue();
         riqi_yue.setCurrentItem(yue - 1);
-        // Runs after the year and month wheels are positioned and before the day is chosen, so the
-        // day wheel already has the right number of days for that month.
         gengxinRi();
         riqi_ri.setCurrentItem(ri - 1);
 
-        // 年或月变了，天数跟着变
-        OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+        // 年变了，月数和天数跟着变
+        riqi_nian.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                gengxinYue();
+                gengxinRi();
+            }
+        });
+        // 月变了，天数跟着变
+        // The day wheel gets no change listener because a day change never alters the day count.
+        riqi_yue.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 gengxinRi();
             }
-        };
-        // The day wheel gets no change listener because a day change never alters the day count.
-        riqi_nian.addChangingListener(changedListener);
-        riqi_yue.addChangingListener(changedListener);
+        });
 
         // 点哪一项就滚到哪一项
         OnWheelClickedListener clickedListener = new OnWheelClickedListener() {
@@ -151,19 +178,45 @@
     }
 
     /**
-     * 按选中的年、月设置日滚轮的天数
+     * 按选中的年份设置月滚轮：今年只到本月
+     */
+    private void gengxinYue() {
+        int nian = nianStart + riqi_nian.getCurrentItem();
+        // Earlier years offer all twelve months; the current year stops at this month.
+        int yueshu = nian == jinNian ? jinYue : 12;
+        riqi_yue.setViewAdapter(new NumericWheelAdapter(this, 1, yueshu, "%02d"));
+        // In case the wheel keeps its old index after the adapter swap, an index past the last
+        // month left is pulled back onto it.
+        if (riqi_yue.getCurrentItem() > yueshu - 1) {
+            riqi_yue.setCurrentItem(yueshu - 1);
+        }
+    }
+
+    /**
+     * 按选中的年、月设置日滚轮的天数：本月只到今天
      */
     private void gengxinRi() {
+        int nian = nianStart + riqi_nian.getCurrentItem();
+        int yue = riqi_yue.getCurrentItem() + 1;
         Calendar calendar = Calendar.getInstance();
         // clear() wipes the current time so only the year and month set below decide the result.
         calendar.clear();
-        calendar.set(Calendar.YEAR, nianStart + riqi_nian.getCurrentItem());
-        // Calendar.MONTH is zero-based, matching the month wheel index directly.
-        calendar.set(Calendar.MONTH, riqi_yue.getCurrentItem());
+        calendar.set(Calendar.YEAR, nian);
+        // Calendar.MONTH is zero-based, so the 1-12 month goes back down by one.
+        calendar.set(Calendar.MONTH, yue - 1);
         // For month index 1 this gives 29 in a leap year and 28 otherwise; months like index 3
         // give 30.
         int tianshu = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The current month stops at today.
+        if (nian == jinNian && yue == jinYue) {
+            tianshu = jinRi;
+        }
         riqi_ri.setViewAdapter(new NumericWheelAdapter(this, 1, tianshu, "%02d"));
+        // Going from a longer month to a shorter one (the 31st to February) must not leave the
+        // index on a day the month lacks, or the confirm button would format that day as it is.
+        if (riqi_ri.getCurrentItem() > tianshu - 1) {
+            riqi_ri.setCurrentItem(tianshu - 1);
+        }
     }
 
     /**
